On the tyre damage screen, the bottom button ignores the tyres the user has ticked. With a tyre ticked but no uploaded photo marked as damaged, it still reads "NONE OF MY TYRES HAVE DAMAGE", and pressing it declares that there is no damage, contradicting the answer just given. A ticked tyre should count as reported damage: the button should read "CONTINUE", be tracked as the continue button and leave the screen like the existing continue action. Damaged photos should keep counting as they do today, and the no-damage answer should remain when there are neither ticks nor damaged photos.

The bottom button makes one decision three times: which label to show, which analytics element to report and which action to run. Each time it asks only whether `photos.count { it.isDamaged }` is above zero or different from zero. The header comment says as much, stating that all three depend on the photos and not on which checkboxes are ticked. So the selection held in `state.options` has no direct say in a button whose text is a statement about that very selection.

The consequence is worse than a misleading caption. When the count is zero, the click goes to the else branch, which sends `VehicleEvents2.NoPrileLia(false, true)`. I take that to be the user's declaration that nothing is damaged, and whatever handles it probably clears or overrides the recorded answer. A user who has ticked a tyre and presses the only button at the bottom therefore tells the program the opposite of what they ticked.

Take one option with `isSelected` true and an empty photo list, which is also what `photos` holds until `photosFlow` emits. At present the count is 0, so the label is "NONE OF MY TYRES HAVE DAMAGE", the element is `AnalyticsElements.noDamageButton` and the click sends `NoPrileLia`. With ticks taken into account, the same input gives "CONTINUE", `AnalyticsElements.continueButton` and the branch that ends in `onBack()`. With no option selected and two damaged photos, the count is 2 and the result is "CONTINUE" both before and after.

I want ticks to add to the photo test and not replace it. Deciding from the options alone would be simpler, but it would turn the second example into a no-damage answer although two photos say otherwise, and that is a regression nobody needs. An "or" of the two sources moves only the contradictory case. The no-damage wording then appears only when neither source reports anything, which is the only situation in which it is true.

I could also leave the button alone and rely on whoever handles the selection to mark a photo as damaged. That cannot cover a tyre that has no uploaded photo, since there is no entity to carry the flag, and it would leave the screen depending on a round trip through another flow. The state already passed to this composable holds `isSelected` for each option, so the answer can be worked out here.

I will compute the result once, next to where `photos` is collected, and use it in all three places. Today the label tests `> 0` and the other two test `!= 0`. Those agree for a count, but three copies of a condition are an invitation to update only two of them. A single `hasDamage` value also means the click acts on the same value that produced the label in that composition, so the text a user reads and the action they get stay together. Since it is read from `state` and `photos` during composition, it follows changes to either.

Entries in `state.options` may be null, so the check has to treat a null entry as not ticked; comparing `it?.isSelected` with true does that, and an empty collection simply gives false. Unticking the last tyre brings the no-damage answer back only if no photo is damaged, which is as it should be. The continue branch itself needs no new work. It relies on the tick having been recorded when it was made, which is probably so but worth confirming in the handler of the selection event.

A test should pin down the four combinations of ticked or not and damaged photo or not, checking the label and the events sent on click. The key case is a ticked tyre with no damaged photo: it must show "CONTINUE", call `onBack` and send no `NoPrileLia`. A null entry among the options deserves a case too. The header comment and the remarks beside the button have to change with the behaviour, since they currently describe the photo count as the sole criterion.

@@ -4,7 +4,8 @@
  * out through onEvent as VehicleEvents2 values, and the uploaded photos collected from photosFlow
  * are re-sent on lifecycle starts and whenever photos or state change. Side effects from uiEvent
  * either navigate back or show a snackbar. The bottom button's label, analytics element and action
- * all depend on whether any collected photo has isDamaged set, not on which checkboxes are ticked.
+ * all depend on whether any damage is reported, which means that at least one tyre is ticked or
+ * at least one collected photo has isDamaged set.
  */
 package app.prilelia
 
@@ -75,6 +76,12 @@
     // Starts as an empty list until photosFlow emits, and collectAsStateWithLifecycle only
     // collects while the lifecycle is at least STARTED.
     val photos by photosFlow.collectAsStateWithLifecycle(emptyList())
+    // A ticked tyre counts as damage even when no photo of it is marked as damaged, and a damaged
+    // photo counts even when nothing is ticked. Null options are treated as not ticked.
+    val hasTickedTyre = state.options.any { it?.isSelected == true }
+    val hasDamagedPhoto = photos.any { it.isDamaged }
+    // The single source for the bottom button's label, analytics element and action.
+    val hasDamage = hasTickedTyre || hasDamagedPhoto
     // The host instance is created once and kept across recompositions; the state is never
     // reassigned, so the delegate always yields that same instance.
     val snackbarHostState by remember { mutableStateOf(SnackbarHostState()) }
@@ -210,17 +217,17 @@
                     elevation = dimensions.elevation,
                 ) {
                     Box(Modifier.padding(dimensions.padding)) {
-                        // Example: if two collected photos have isDamaged set, the count is 2 and
-                        // the label is "CONTINUE". With no photos, or none damaged, the count is 0
-                        // and the no-damage label is shown.
-                        val buttonText = if (photos.count { it.isDamaged } > 0) {
+                        // Example: with one tyre ticked and no photos the label is "CONTINUE", and
+                        // the same goes for a damaged photo with nothing ticked. The no-damage
+                        // label is shown only when there is neither a tick nor a damaged photo.
+                        val buttonText = if (hasDamage) {
                             "CONTINUE"
                         } else {
                             "NONE OF MY TYRES HAVE DAMAGE"
                         }
-                        // Uses the same zero test as the label, so the analytics element always
+                        // Uses the same value as the label, so the analytics element always
                         // matches the text the user sees.
-                        val buttonElement = if (photos.count { it.isDamaged } != 0) {
+                        val buttonElement = if (hasDamage) {
                             AnalyticsElements.continueButton
                         } else {
                             AnalyticsElements.noDamageButton
@@ -230,7 +237,9 @@
                             ButtonStyle.PRIMARY,
                             enabled = enabled,
                             onClick = trackedClick(buttonElement, onClick = {
-                                if (photos.count { it.isDamaged } != 0) {
+                                // Branches on the value behind the label, so the action is always
+                                // the one the button text announces.
+                                if (hasDamage) {
                                     val analyticsEvent = AnalyticsEvent.ButtonPressEvent(
                                         AnalyticsElements.continueButton,
                                         AnalyticsPages.prileLia,
@@ -240,6 +249,8 @@
                                     onEvent(VehicleEvents2.TrackAnalytics(analyticsEvent, listOf(AnalyticsTarget.Provider.DEFAULT)))
                                     onBack()
                                 } else {
+                                    // Reached only with no tyre ticked and no damaged photo, so
+                                    // NoPrileLia never contradicts the user's selection.
                                     // The no-damage path sends NoPrileLia before its analytics
                                     // event and does not call onBack itself, unlike the continue
                                     // path.
